The style manager lays out its two halves at fixed pixel positions no matter how large the screen is. The list always gets 1008×756 at the left and the preview always sits at x 1028. On a wider or taller window the extra space stays empty. On a narrower one the preview is pushed off the edge. When no preview is open, its slot stays blank instead of giving the list more room. The list should stretch with the window and take over the preview's space while no preview is shown. At the designed size the screen should look exactly as it does today.

Today setBounds forwards the requested rectangle to the superclass and then ignores it for the children. The center panel always gets 10, 0, 1008, 756 and the preview always gets 1028, 0, 382, 757. The javadoc says this openly: the children get fixed rectangles whatever w and h are. The only thing that adapts is the background panel itself. Everything inside was sized for one particular screen.

That causes two separate problems. The first is the window size. The manager is sized from the application frame, below the header tools panel, so its real width and height depend on the monitor. With w = 1920 and h = 900, the preview ends at 1410 and roughly 510 pixels on the right stay unused. The list is also 144 pixels shorter than the area it could fill. With w = 1200 the preview starts at 1028 and is mostly cut off.

The second problem is the preview state. openPreviewPanel and closePreviewPanel toggle the preview's visibility but never touch the layout. While it is hidden, the 392-pixel slot from 1018 to 1410 is just background. The list cannot use it, even though the list is the only thing the user is looking at then.

I want one method that computes both rectangles from the panel's current size and from whether the preview is visible. Every place that can change either input should call it: setBounds, openPreviewPanel and closePreviewPanel. Calling it from the constructor as well gives sensible rectangles when getInstance builds the panel before anyone has sized it.

The rule follows the numbers already in the file. There is a margin of 10 left of the list, between the two panels, and right of the preview. The preview keeps its width of 382, because its content is probably designed around that width and stretching it gains nothing. The list takes whatever is left.

At the designed width of 1420 this reproduces the old picture exactly: 1420 − 382 − 3·10 = 1008 for the list, and 10 + 1008 + 10 = 1028 for the preview's x. For height, I keep the existing one-pixel difference rather than guessing why it is there. The list gets h − 1 and the preview gets h, which at h = 757 gives the old 756 and 757. When the preview is hidden, the list gets w − 2·10, so it ends ten pixels short of the right edge, like the preview did.

I considered scaling both children proportionally from a 1420×757 design size. The code suggests that option, because the constants are all absolute. But scaling the preview would change the space its fixed-position contents have to live in, and those contents are probably placed with absolute coordinates too. Stretching only the list keeps the preview intact.

I also considered leaving the list's width alone and only moving the preview to the right edge. That fixes neither the empty gap between the panels nor the wasted space while the preview is closed.

There are edge cases. Before the panel is laid out, getWidth and getHeight are 0. For example, the constructor runs, or a preview is opened before Flexapp has sized the manager. In that case I fall back to 1420×757 rather than computing negative sizes.

A very narrow window can also make w − 412 tiny or negative, so I clamp the list to a minimum width of 400. At w = 800 this means the list stays at 400 and the preview starts at 420 and runs slightly past the edge. I accept that over a list squeezed to nothing.

Visibility has its own subtlety. The preview is a Swing-style component, so it probably starts out visible unless its own constructor hides it. The layout simply trusts isVisible and does not assume an initial state. refreshList probably ends in closePreviewPanel after each rebuild, as that method's comment says, so the first time the manager is shown the layout settles into the preview-hidden form anyway.

The existing null checks on styleCenterPanel and previewPanel stay, in case the superclass constructor already triggers setBounds before the fields exist. For the same reason, the visibility test treats a null preview as hidden.

openPreviewPanel and closePreviewPanel both need a relayout after toggling the preview, followed by a repaint. The children repaint themselves when their bounds change, but the area the preview vacates belongs to the parent's background.

The order in openPreviewPanel matters. The preview must already be visible when the layout runs, otherwise the list would keep the full width and cover the preview's slot. In closePreviewPanel the layout has to run after setVisible(false) for the same reason. The selection clearing and setItem calls stay exactly where they are.

One thing still has to be checked. StyleCenterPanel probably positions its own list and defaults panels in its own setBounds, and it needs to react sensibly to widths other than 1008. If it hard-codes its children too, the wider list area will simply show its background, which is no worse than today.

The comments need updating to match. The setBounds javadoc claims fixed rectangles, so it has to describe the new rule. The class header should mention that the list takes the preview's space while no preview is open.

A test should pin down the compatible case and the new behaviour. After setBounds(0, 0, 1420, 757) with the preview visible, the center must be at 10,0,1008,756 and the preview at 1028,0,382,757. After closePreviewPanel, the center must be 10,0,1400,756. After setBounds(0, 0, 1920, 900) with the preview open, the center must be 10,0,1508,899 and the preview 1528,0,382,900, so the preview's right edge sits at 1910. A test with w = 0 should show the design fallback. A test with w = 800 should show the clamped width of 400.

@@ -3,7 +3,9 @@
  * a singleton through getInstance, and the constructor also sets the shared instance. Showing it
  * refreshes the center list. openPreviewPanel clears the selection in both list panels, then loads
  * an item into the preview and shows it. closePreviewPanel clears the same selections and hides
- * the preview.
+ * the preview. The children are laid out from the panel's own size: the preview keeps its width at
+ * the right edge and the center list stretches to fill the rest, taking over the preview's space
+ * too while no preview is open.
  */
 package def.ManagerPanels;
 
@@ -16,6 +18,15 @@
 public class StyleManagerPanel extends CustomImagePanel implements ChangeListener
 {
 	private static StyleManagerPanel instance;
+	/** Gap kept left of the center panel, between the two panels and right of the preview. */
+	private static final int MARGIN = 10;
+	/** The preview keeps its designed width; only the center panel stretches. */
+	private static final int PREVIEW_WIDTH = 382;
+	/** The center panel never gets narrower than this, even in a very small window. */
+	private static final int MIN_CENTER_WIDTH = 400;
+	/** Size used while the panel has not been given real bounds yet. */
+	private static final int DESIGN_WIDTH = 1420;
+	private static final int DESIGN_HEIGHT = 757;
 	/**
 	 * Set via setBasePanel. StyleListPanel reads its propertyField value to decide which item to
 	 * focus.
@@ -38,6 +49,8 @@
 		
 		previewPanel=new StylePreviewPanel();
 		add(previewPanel);
+		
+		layoutChildren();
 	}	
 	
 	public static StyleManagerPanel getInstance() {
@@ -47,17 +60,37 @@
 	}
 	
 	/**
-	 * The children get fixed rectangles whatever w and h are: center at x=10, width 1008, then
-	 * preview at 1028 = 10+1008+10, width 382.
+	 * The children are laid out again from the new w and h, see layoutChildren.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		
+		layoutChildren();
+	}
+	
+	/**
+	 * Places the center panel at x=MARGIN and stretches it to fill the width. While the preview is
+	 * visible it keeps PREVIEW_WIDTH at the right edge with MARGIN on both sides; while it is hidden
+	 * the center panel takes its place as well. At the design size of 1420 x 757 with the preview
+	 * shown this gives center 10,0,1008,756 and preview 1028,0,382,757. The center stays one pixel
+	 * shorter than the preview, as before.
+	 */
+	private void layoutChildren() {
+		int width = getWidth() > 0 ? getWidth() : DESIGN_WIDTH;
+		int height = getHeight() > 0 ? getHeight() : DESIGN_HEIGHT;
+		boolean previewShown = previewPanel != null && previewPanel.isVisible();
+		
+		int centerWidth;
+		if(previewShown)
+			centerWidth = width - PREVIEW_WIDTH - 3 * MARGIN;
+		else
+			centerWidth = width - 2 * MARGIN;
+		centerWidth = Math.max(MIN_CENTER_WIDTH, centerWidth);
+		
 		if(styleCenterPanel!=null)
-			styleCenterPanel.setBounds(10, 0, 1008, 756);
+			styleCenterPanel.setBounds(MARGIN, 0, centerWidth, height - 1);
 		if(previewPanel!=null)
-			previewPanel.setBounds(1028, 0, 382, 757);
-		
+			previewPanel.setBounds(MARGIN + centerWidth + MARGIN, 0, PREVIEW_WIDTH, height);
 	}
 
 	
@@ -95,11 +128,15 @@
 			styleCenterPanel.defaultsPanel.clearSelected();
 			previewPanel.setItem(item);
 			previewPanel.setVisible(true);
+			// The center panel gives up the preview's slot now that the preview is shown.
+			layoutChildren();
+			repaint();
 		}
 	}
 	
 	/**
-	 * Called after each list rebuild and by the preview's close button.
+	 * Called after each list rebuild and by the preview's close button. The center panel then
+	 * stretches over the space the preview used.
 	 */
 	public void closePreviewPanel() {
 		if(previewPanel!=null) {
@@ -108,6 +145,8 @@
 			if(styleCenterPanel!=null && styleCenterPanel.defaultsPanel!=null)
 				styleCenterPanel.defaultsPanel.clearSelected();
 			previewPanel.setVisible(false);
+			layoutChildren();
+			repaint();
 		}
 	}
 
